The persistent shortcut notification only works while the main screen is alive. Its four buttons send broadcasts to a receiver that the main screen registers and unregisters in onDestroy. Once the user leaves that screen, the notification stays on screen but the buttons do nothing.

Tapping the body of the notification probably does nothing either. It tries to start an activity with a broadcast action.

The notification also outlives a logout. Turning it off clears every notification the app has posted, not just this one.

Each shortcut should open its target screen in all of these cases. Tapping the body should bring the app forward. Logging out should withdraw only this notification. Broadcasts that use the existing action and button ids must keep routing exactly as they do now.

Today getNotify wires the four regions of the notify layout to PendingIntent.getBroadcast. Each one carries an ACTION_BUTTON intent limited to this package, with ButtonId 1 to 4. The only listener for those broadcasts is ButtonBroadcastReceiver, an inner class that initBttonReceiver registers from the worker thread, and onDestroy unregisters it. The notification itself is ongoing, so it stays in the shade after the activity is gone, for example after the user confirms the exit prompt from the back key. From then on, pressing any of its four regions sends a broadcast that nobody receives. Nothing navigates, and the shade is not collapsed either, because collapseStatusBar is only ever called from the receiver.

The content intent has its own problem. It is built with PendingIntent.getActivity from the same buttonIntent object: action "intent_action", package set, no component, and at that point ButtonId 4. An activity start with a custom broadcast action probably matches no activity, so tapping the body of the notification most likely does nothing. setAutoCancel(true) sits next to setOngoing(true). That is harmless only while the body tap never fires.

The cleanest fix is to make the notification start this activity directly instead of relying on a receiver bound to its lifetime. Each button becomes a PendingIntent.getActivity to MainActivity01 with the ButtonId extra. The flags are FLAG_ACTIVITY_NEW_TASK, because the start comes from outside an activity, plus CLEAR_TOP and SINGLE_TOP, so a running instance receives the intent through onNewIntent instead of getting a second copy stacked on top. If no instance exists, a fresh one is created and initEventAndData sees the extra.

Either way, the same routing runs. So I move the switch out of the receiver into one private method that returns whether the id was one of the four known shortcuts.

I considered two alternatives. One is to keep the broadcasts and register the receiver in the manifest, but the routing needs an activity context to start screens and show the toast, and the receiver is an inner class of the activity. The other is to cancel the notification in onDestroy, but that defeats the point of a persistent shortcut.

Starting the activity is also what the existing toMessage extra already does for the message center on both a fresh launch and onNewIntent. The new path follows that pattern.

The broadcast path stays. ACTION_BUTTON is public, and a test sends ACTION_BUTTON with ButtonId 1 to 4, and with 3 on its own, expecting the same navigation as before. The receiver therefore still reads "ButtonId" from the broadcast, calls the shared method, and collapses the shade only when the method reports a known id.

That reproduces today's behaviour exactly. Ids 1 to 4 navigate or toast and then collapse; 0 or any other value does nothing.

When the notification starts the activity, the system closes the shade itself, so the activity path does not call collapseStatusBar. For naming, I give the extra key and the four ids named public constants. The strings and numbers stay identical, so saved PendingIntents and any sender keep matching.

Take a concrete case. The user has left the main screen while the process lives on, and taps the room region with a selected home id of 12.

Today a broadcast with ButtonId 2 is sent, nobody receives it, and the shade stays open. With the change, MainActivity01 is created fresh. initView runs, and then the intent's ButtonId 2 is handled, so FamilyRoomListActivity opens with the long extra homeId = 12. If the selected home id is 0, the toast "暂无家庭，请先创建家庭" appears instead, exactly as the receiver shows it today.

If the main screen is alive with DeviceSettingActivity on top, CLEAR_TOP closes that screen, onNewIntent fires, and the room list opens over the tabs.

The extra is removed from the intent once handled, so the same intent object does not run the shortcut a second time. In onNewIntent, the shortcut is skipped when the same intent carries TAG_EXIT, so a logout never navigates first. toMessage is still checked before both, independently, as the comment there says.

For the body tap I use the package's launch intent from getPackageManager().getLaunchIntentForPackage, with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That brings an existing task forward as the launcher would, and it starts the normal entry flow when there is no task. If the launch intent is null, it falls back to starting MainActivity01 with NEW_TASK and SINGLE_TOP. It keeps request code 0 and FLAG_CANCEL_CURRENT.

setAutoCancel(true) has to go. Once the body tap actually fires, auto-cancel would remove the persistent notification on every tap, which contradicts setOngoing(true) and the flag the user turned on.

Because the buttons now open MainActivity01 directly, the notification must not survive the session. Otherwise a logged-out user could land on the main screen from the shade. There are three logout paths, and each should withdraw it before finishing:

- the ExitLogin event handler;
- both choices of the login-expiry dialog, since CacheUtil.clear() probably also clears isShowNotify while the posted notification stays;
- the TAG_EXIT branch of onNewIntent, which only removes the token.

For withdrawal I use NotificationManagerCompat.from(this).cancel(R.string.app_name). It cancels only the notification posted under that id and works even if notifyMgr was never fetched in this instance.

The same helper replaces cancelAll() in the OpenNotify off branch. The old call also swept away any other notifications the app posted, and was skipped entirely when notifyMgr was null. Its comment describes both behaviours, so it has to be rewritten. The notifyMgr field comment also says the hide branch checks for null, which will no longer be true.

Posting is duplicated between initView and the OpenNotify handler, so both go through one helper. It fetches notifyMgr if needed, builds the notification and posts it under R.string.app_name. The permission and flag logic in initView is otherwise untouched, including the reset of isShowNotify when permission was revoked and the settings prompt.

In getNotify, the comments about broadcasts, the shared reused Intent object and the package restriction describe code that disappears. They are replaced by one comment explaining that each region starts this screen with its own ButtonId. Request codes 1 to 4 remain, because intents differing only in extras would otherwise collapse into one PendingIntent.

The class header comment also says the buttons broadcast to the receiver, and I correct it.

A test should pin down several things. The existing broadcasts for ButtonId 1 to 4 and 3 must still reach the same screens. Starting MainActivity01 with ButtonId 3 should open the message center, and starting it with an unknown id such as 9 should do nothing. A running instance receiving ButtonId 2 with TAG_EXIT must go to login without opening the room list. Finally, an OpenNotify event with isOpen false should leave other notifications from the app in place.

@@ -4,9 +4,11 @@
  * creation it may open the message center, builds the tabs and matches the persistent notification
  * to the current permission. In the main process it then starts a worker thread that checks for an
  * app update through XUpdate, registers Tuya SDK login-expiry and home-change listeners, registers
- * the notification button receiver and initializes push. The notification's four buttons broadcast
- * ACTION_BUTTON with a ButtonId, which ButtonBroadcastReceiver routes to screens. EventBus events
- * close the screen, toggle the notification and show or hide the tab bar, and onDestroy
+ * the notification button receiver and initializes push. The notification's four buttons reopen
+ * this screen with a ButtonId, which is routed to a screen whether or not the activity was still
+ * alive; ACTION_BUTTON broadcasts with the same ButtonId are routed the same way by
+ * ButtonBroadcastReceiver. EventBus events close the screen, toggle the notification and show or
+ * hide the tab bar; logging out withdraws the notification, and onDestroy
  * unregisters the home listeners, the EventBus subscription and the receiver.
  */
 package com.solratec.smart.ui.activity;
@@ -113,8 +115,17 @@
     private ButtonBroadcastReceiver buttonReceiver;//按钮点击广播接受者
     public final static String ACTION_BUTTON = "intent_action";    //自定义广播常量
     /**
-     * Fetched lazily in initView or the OpenNotify handler, so it stays null until a notification
-     * is first posted; the hide branch checks for that.
+     * Extra naming the notification shortcut, carried both by ACTION_BUTTON broadcasts and by the
+     * intents the notification buttons use to reopen this screen.
+     */
+    public final static String EXTRA_BUTTON_ID = "ButtonId";
+    public final static int NOTIFY_BUTTON_DEVICE = 1;    //设备
+    public final static int NOTIFY_BUTTON_ROOM = 2;      //房间列表
+    public final static int NOTIFY_BUTTON_MESSAGE = 3;   //消息列表
+    public final static int NOTIFY_BUTTON_FAMILY = 4;    //家庭列表
+    /**
+     * Fetched lazily when the notification is first posted, so it stays null until then; hiding
+     * the notification goes through NotificationManagerCompat and does not need it.
      */
     private NotificationManager notifyMgr;
     private Notification notify;
@@ -140,6 +151,8 @@
         // being recolored by the bar.
         bottomNavigationView.setItemIconTintList(null);
         initView();
+        // A notification shortcut may have started this screen fresh; run it once the tabs exist.
+        handleIntentButton(getIntent());
         initPushSDK();
     }
 
@@ -154,6 +167,9 @@
                 DialogSheet.showWarnDialog_cancel(MainActivity01.this, new DialogSheet.OnSheetClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // Either choice ends the session, and the shortcut notification reopens
+                        // this screen, so it is withdrawn first.
+                        cancelPersistentNotify();
                         if (position == 0) {
                             CacheUtil.clear();
                             TuyaHomeSdk.onDestroy(); // 退出登录时必须调用
@@ -183,6 +199,8 @@
         // ThreadMode.MAIN delivers the logout event on the UI thread, so finish() can be called
         // directly.
         MyLog.e("", "退出");
+        // The shortcut notification reopens this screen, so it must not outlive the session.
+        cancelPersistentNotify();
         finish();
     }
 
@@ -295,14 +313,7 @@
         } else {
             if (isHasPermission) {
                 if (isShow) {
-                    if (notifyMgr == null) {
-                        notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    }
-                    notify = getNotify();
-                    // The app_name resource id doubles as the notification id; the OpenNotify
-                    // handler uses the same id, so reposting replaces this notification rather
-                    // than adding a second one.
-                    notifyMgr.notify(R.string.app_name, notify);
+                    showPersistentNotify();
                 }
             }
         }
@@ -446,8 +457,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Handles intents delivered to the running instance. Both extras are checked
-        // independently, so a single intent can open the message center and also log out.
+        // Handles intents delivered to the running instance. toMessage and TAG_EXIT are checked
+        // independently, so a single intent can open the message center and also log out; a
+        // notification shortcut runs only when the intent does not log out.
         super.onNewIntent(intent);
         if (intent != null) {
             boolean toMessage = intent.getBooleanExtra("toMessage", false);
@@ -457,11 +469,16 @@
             }
             //账号在其它手机登录
             boolean exit = intent.getBooleanExtra("TAG_EXIT", false);
+            if (!exit) {
+                handleIntentButton(intent);
+            }
             if (exit) {
                 MyLog.e("mengshirui", "onNewIntent: xxxx");
                 // Only the token is removed here, whereas the login-expiry dialog clears the whole
                 // cache.
                 CacheUtil.remove("token");
+                // The shortcut notification reopens this screen, so it must not outlive the session.
+                cancelPersistentNotify();
                 startActivity(new Intent(MainActivity01.this, LoginActivity.class));
                 finish();
             }
@@ -609,23 +626,12 @@
     //权限开关监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(Event.OpenNotify event) {
-        // True obtains the manager if needed and posts or replaces the notification under the
-        // app_name id. False cancels every notification from this app, not only this one, and does
-        // nothing if no manager was ever obtained.
+        // True posts or replaces the notification under the app_name id. False cancels only that
+        // notification, leaving any other notification from this app in place.
         if (event.isOpen) {
-            if (notifyMgr == null) {
-                notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            notify = getNotify();
-            notifyMgr.notify(R.string.app_name, notify);
+            showPersistentNotify();
         } else {
-            if (notifyMgr != null) {
-                try {
-                    notifyMgr.cancelAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            cancelPersistentNotify();
         }
     }
 
@@ -670,49 +676,47 @@
     }
 
 
+    /**
+     * Obtains the manager if needed and posts the shortcut notification. The app_name resource id
+     * doubles as the notification id, so reposting replaces it rather than adding a second one.
+     */
+    private void showPersistentNotify() {
+        if (notifyMgr == null) {
+            notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notify = getNotify();
+        notifyMgr.notify(R.string.app_name, notify);
+    }
+
+    /**
+     * Withdraws only the shortcut notification posted under the app_name id; works even when this
+     * instance never posted it.
+     */
+    private void cancelPersistentNotify() {
+        try {
+            NotificationManagerCompat.from(this).cancel(R.string.app_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //通知栏
     private Notification getNotify() {
         //创建通道
         createNotifyChannel(notifyMgr, this, "channel_id");
 
-        // One RemoteViews layout with four clickable regions, each wired to its own broadcast
-        // below.
+        // One RemoteViews layout with four clickable regions. Each region starts this screen with
+        // its own ButtonId, so a shortcut still works after the screen and its receiver are gone.
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.notify);
 
-        Intent buttonIntent = new Intent(ACTION_BUTTON);
-        // The package restriction keeps these broadcasts inside this app. The same Intent object
-        // is reused with a new ButtonId each time; request codes 1–4 keep the four PendingIntents
-        // distinct, because intents that differ only in extras would otherwise match a single
-        // PendingIntent.
-        buttonIntent.setPackage(getPackageName());
-
         //设备
-        buttonIntent.putExtra("ButtonId", 1);
-        //利用PendingIntent获得广播
-        PendingIntent deviceIntent = PendingIntent.getBroadcast(this, 1, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        //设置监听
-        views.setOnClickPendingIntent(R.id.ll_shebei, deviceIntent);
-
+        views.setOnClickPendingIntent(R.id.ll_shebei, getButtonPendingIntent(NOTIFY_BUTTON_DEVICE));
         //房间列表
-        buttonIntent.putExtra("ButtonId", 2);
-        //利用PendingIntent获得广播
-        PendingIntent roomIntent = PendingIntent.getBroadcast(this, 2, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        //设置监听
-        views.setOnClickPendingIntent(R.id.ll_fangjian, roomIntent);
-
+        views.setOnClickPendingIntent(R.id.ll_fangjian, getButtonPendingIntent(NOTIFY_BUTTON_ROOM));
         //消息列表
-        buttonIntent.putExtra("ButtonId", 3);
-        //利用PendingIntent获得广播
-        PendingIntent messageIntent = PendingIntent.getBroadcast(this, 3, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        //设置监听
-        views.setOnClickPendingIntent(R.id.ll_xiaoxi, messageIntent);
-
+        views.setOnClickPendingIntent(R.id.ll_xiaoxi, getButtonPendingIntent(NOTIFY_BUTTON_MESSAGE));
         //家庭列表
-        buttonIntent.putExtra("ButtonId", 4);
-        //利用PendingIntent获得广播
-        PendingIntent familyIntent = PendingIntent.getBroadcast(this, 4, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        //设置监听
-        views.setOnClickPendingIntent(R.id.ll_jiating, familyIntent);
+        views.setOnClickPendingIntent(R.id.ll_jiating, getButtonPendingIntent(NOTIFY_BUTTON_FAMILY));
 
         // On API 26 and up the builder is bound to this id, so the channel created just below must
         // use the same string.
@@ -728,7 +732,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(this, channelId);
         }
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, buttonIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Tapping the body brings the app forward without running any shortcut.
+        PendingIntent contentIntent = getContentPendingIntent();
         builder.setContent(views)
         //点击通知栏跳转intent
         .setContentIntent(contentIntent)
@@ -737,8 +742,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher);
 
         //设置不可清除模式
+        // No auto-cancel: tapping the body must not remove the persistent shortcut notification.
         builder.setOngoing(true);
-        builder.setAutoCancel(true);
 
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -794,63 +799,99 @@
     public class ButtonBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing ButtonId reads as 0, which matches no case below and does nothing.
+            // A missing ButtonId reads as 0, which matches no shortcut and does nothing.
             if (intent.getAction().equals(ACTION_BUTTON)) {
                 //通过传递过来的ID判断按钮点击
-                int buttonId = intent.getIntExtra("ButtonId", 0);
-                // A selected home id of 0 means no home exists; the device and room buttons then
-                // show a toast instead of navigating, while the message and family buttons need no
-                // home.
-                long homeid = CacheUtil.getSelectHomeId();
-                switch (buttonId) {
-                    //设备
-                    case 1:
-
-
-                        if (homeid == 0) {
-                            ToastUtil.showToast("暂无家庭，请先创建家庭");
-                        } else {
-                            startActivity(new Intent(MainActivity01.this, DeviceSettingActivity.class));
-                        }
-                        // Every handled button collapses the notification shade so the screen it
-                        // opened is visible.
-                        collapseStatusBar(MainActivity01.this);
-                        break;
-
-                    //房间列表
-                    case 2:
-
-                        if (homeid == 0) {
-                            ToastUtil.showToast("暂无家庭，请先创建家庭");
-                        } else {
-
-
-                            Intent roomListIntent = new Intent(MainActivity01.this, FamilyRoomListActivity.class);
-                            // Passes the selected home as a long extra named homeId.
-                            roomListIntent.putExtra("homeId", homeid);
-                            startActivity(roomListIntent);
-                        }
-                        collapseStatusBar(MainActivity01.this);
-
-                        break;
-                    //消息列表
-                    case 3:
-
-                        UrlRouter.execute(new UrlBuilder(MainActivity01.this, "messageCenter"));
-                        collapseStatusBar(MainActivity01.this);
-                        break;
-                    //家庭列表
-                    case 4:
-
-                        UrlRouter.execute(UrlRouter.makeBuilder(MainActivity01.this, "family_manage"));
-                        collapseStatusBar(MainActivity01.this);
-                        break;
-
+                int buttonId = intent.getIntExtra(EXTRA_BUTTON_ID, 0);
+                // Every handled button collapses the notification shade so the screen it opened
+                // is visible.
+                if (handleNotifyButton(buttonId)) {
+                    collapseStatusBar(MainActivity01.this);
                 }
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Opens the screen behind a notification shortcut and reports whether the id was one of the
+     * four known ones. A selected home id of 0 means no home exists; the device and room shortcuts
+     * then show a toast instead of navigating, while the message and family shortcuts need no home.
+     */
+    private boolean handleNotifyButton(int buttonId) {
+        long homeid = CacheUtil.getSelectHomeId();
+        switch (buttonId) {
+            //设备
+            case NOTIFY_BUTTON_DEVICE:
+                if (homeid == 0) {
+                    ToastUtil.showToast("暂无家庭，请先创建家庭");
+                } else {
+                    startActivity(new Intent(MainActivity01.this, DeviceSettingActivity.class));
+                }
+                return true;
+            //房间列表
+            case NOTIFY_BUTTON_ROOM:
+                if (homeid == 0) {
+                    ToastUtil.showToast("暂无家庭，请先创建家庭");
+                } else {
+                    Intent roomListIntent = new Intent(MainActivity01.this, FamilyRoomListActivity.class);
+                    // Passes the selected home as a long extra named homeId.
+                    roomListIntent.putExtra("homeId", homeid);
+                    startActivity(roomListIntent);
+                }
+                return true;
+            //消息列表
+            case NOTIFY_BUTTON_MESSAGE:
+                UrlRouter.execute(new UrlBuilder(MainActivity01.this, "messageCenter"));
+                return true;
+            //家庭列表
+            case NOTIFY_BUTTON_FAMILY:
+                UrlRouter.execute(UrlRouter.makeBuilder(MainActivity01.this, "family_manage"));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the shortcut carried by an intent that started or re-entered this screen from the
+     * notification, then drops the extra so the same intent object does not run it again. The
+     * system closes the shade itself for these starts, so no collapse is needed here.
+     */
+    private void handleIntentButton(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_BUTTON_ID)) {
+            return;
+        }
+        int buttonId = intent.getIntExtra(EXTRA_BUTTON_ID, 0);
+        intent.removeExtra(EXTRA_BUTTON_ID);
+        handleNotifyButton(buttonId);
+    }
+
+    /**
+     * Starts this screen with the given shortcut. CLEAR_TOP with SINGLE_TOP hands the intent to a
+     * running instance through onNewIntent instead of stacking a second one; the button id doubles
+     * as the request code so the four PendingIntents stay distinct, because intents that differ
+     * only in extras would otherwise match a single PendingIntent.
+     */
+    private PendingIntent getButtonPendingIntent(int buttonId) {
+        Intent intent = new Intent(this, MainActivity01.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_BUTTON_ID, buttonId);
+        return PendingIntent.getActivity(this, buttonId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Brings the app's task forward the way the launcher does, or starts this screen when the
+     * package has no launch intent.
+     */
+    private PendingIntent getContentPendingIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            intent = new Intent(this, MainActivity01.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     //收起状态栏
